A nearby airports page always lists every airport it receives for its distance. With a large distance that can be a very long list, and whoever creates the page cannot ask for a shorter one. Let the creator optionally set the largest number of airports to list. The page then shows that many from the start of the data, in the order it arrives. The limit must survive the system recreating the fragment. Zero or a negative limit should be refused with an IllegalArgumentException when the page is created. Pages created with only a distance must behave as they do today.

The page takes one setting, the distance. `newInstance` writes it into the arguments under `KEY_DISTANCE`, and the injected view model receives it as its parameter. When airports arrive, `onData` calls `super.onData(data)` and then `adapter.updateData(data)` with the same list. Nothing between the view model and the adapter bounds the number of rows, so the length of the page depends entirely on how many airports are found for that distance.

The distance itself is no substitute for a limit. Lowering it changes which airports qualify, and the same value can yield a handful of airports in one region and a great many in another. A caller who wants a compact page needs to set a row count independently of the distance, so I want a second, optional parameter on `newInstance`.

The limit has to travel in the arguments, for the same reason the distance does. The system recreates a fragment through its empty constructor and gives back the arguments bundle, so a value held only in a plain property would be lost and the page would return to its full length. I write the key only when a limit is given and read it with `containsKey`. Arguments without the key, including any saved before this option exists, then mean that every airport is listed. A stored 0 or -1 as a marker would also work, but a nullable `Int` states the absence of a limit directly and leaves no magic number to explain.

I apply the limit in `onData` and leave the view model alone. Passing the limit to Koin as another parameter would require the view model and its module definition to accept it, while this is purely a question of how many rows the page displays. The base class still gets the whole list, as it does now. It probably uses that list to choose between the results and the text from `noResultsText`, and since a limit is at least 1, a list with airports in it never becomes empty through the cut. Both sides therefore agree on whether there is anything to show.

Take a page created with distance 100 and no limit, which receives five airports A, B, C, D and E. Today the adapter gets all five. Under the new code `rowLimit` is null, so the adapter gets the very same list object, without even a copy. With distance 100 and a limit of 2, which cannot be expressed today, the base class gets all five and the adapter gets A and B. With a limit of 10, `take` returns all five, because it accepts a count larger than the list.

A limit of 0 would put an empty list in the adapter while the base class has been told that there are airports, and a negative count makes `take` throw only once data arrives. Both are caller mistakes, so `newInstance` checks the value with `require` and fails where the mistake is made. The order of the rows is untouched, so "the first two" means the first two delivered. Whether the view model delivers the nearest airports first still has to be checked before anyone describes the limited page as the closest airports.

The pager adapter creates its pages with `newInstance(distances[position])`. A default of null for the new parameter keeps that call compiling and keeps its result, since its arguments hold only the distance. The file header also needs an update, because it describes the arguments as holding just the distance and `onData` as handing its data on to the adapter.

Tests should pin down that a page without a limit hands its adapter the full list, that a limit of 2 yields the first two of five in order, and that a limit above the list size changes nothing. They should also check that 0 and -1 throw `IllegalArgumentException` from `newInstance`, and that a recreated fragment still applies its limit.

@@ -1,9 +1,9 @@
 /*
  * Shows the nearby airports for one distance as a single pager page. newInstance stores the
- * distance in the fragment's arguments. The view model is injected lazily with that distance as
- * its parameter, so the arguments must exist before viewModel is first read. Data passed to onData
- * goes to the base class first and then into the list adapter. A tapped row is forwarded to
- * listener only when listener is not null.
+ * distance, and the row limit if there is one, in the fragment's arguments. The view model is
+ * injected lazily with the distance as its parameter, so the arguments must exist before viewModel
+ * is first read. Data passed to onData goes to the base class whole and then into the list adapter,
+ * cut to the row limit. A tapped row is forwarded to listener only when listener is not null.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.nearby.airports.page
 
@@ -22,6 +22,7 @@
 import org.koin.core.parameter.parametersOf
 
 private const val KEY_DISTANCE = "distance"
+private const val KEY_MAX_RESULTS = "max_results"
 
 class NearbyAirportsPageFragment : NearbySearchPageFragment<Airport>(), ItemClickListener<Airport> {
 
@@ -29,6 +30,16 @@
         // requireArguments throws if the fragment was created without arguments, as happens when
         // newInstance is bypassed.
         parametersOf(requireArguments().getInt(KEY_DISTANCE))
+    }
+
+    /**
+     * Largest number of airports to list, or null to list all of them. The key is absent from the
+     * arguments when the page was created without a limit.
+     */
+    private val rowLimit: Int? by lazy {
+        requireArguments().run {
+            if (containsKey(KEY_MAX_RESULTS)) getInt(KEY_MAX_RESULTS) else null
+        }
     }
 
     override fun viewModel(): NearbySearchViewModel<Airport> = viewModel
@@ -49,7 +60,9 @@
 
     override fun onData(data: List<Airport>) {
         super.onData(data)
-        adapter.updateData(data)
+        // The limit is at least 1, so the rows are empty only when data itself is empty.
+        val rows = rowLimit?.let { data.take(it) } ?: data
+        adapter.updateData(rows)
     }
 
     override fun noResultsText(): Int = R.string.nearby_airports_no_results
@@ -57,12 +70,25 @@
     override fun rationaleForLocation(): Int = R.string.nearby_airports_location_permissions_title
 
     companion object {
-        fun newInstance(distance: Int) =
-            NearbyAirportsPageFragment().apply {
+        /**
+         * Creates the page for [distance]. It lists at most [maxResults] airports, taken from the
+         * start of the data in the order it arrives, or all of them when [maxResults] is null.
+         *
+         * @throws IllegalArgumentException if [maxResults] is zero or negative
+         */
+        fun newInstance(distance: Int, maxResults: Int? = null): NearbyAirportsPageFragment {
+            require(maxResults == null || maxResults > 0) {
+                "maxResults must be positive, was $maxResults"
+            }
+            return NearbyAirportsPageFragment().apply {
                 arguments = Bundle(10).also {
                     it.putInt(KEY_DISTANCE, distance)
+                    if (maxResults != null) {
+                        it.putInt(KEY_MAX_RESULTS, maxResults)
+                    }
                 }
             }
+        }
     }
 
 }
